When automatic sign-in with saved credentials is refused, for example because the password has since changed, the player gets only a brief message and nothing to act on. Bring the normal login window up after that message, so they can sign in again without restarting the game.

Once the automatic sign-in countdown ends, timeOutLogin either asks for a verification code first or goes straight to authLogin. If the login request fails, onError in authLogin cancels the loading dialog, shows the message as a toast and stops there. The toast fades and nothing else is offered. The player is not signed in, and the game probably has to trigger login again by itself. Saved credentials go stale in ordinary ways, so this dead end is easy to reach.

The same SwiAccountCallBack already has swiAccount, the action for a player who chooses to switch accounts. It should open the login window that fits the current skin, so I want a failed sign-in to take that route. I wrap it in a Runnable inside timeOutLogin and pass that to authLogin, which covers both the verified path and the direct one. Calling login again from onError looks simpler, but the saved credentials and the auto-login preference are probably still in place, so it would most likely start the same failing attempt over. Building the dialog inside authLogin would mean another copy of the skin selection. authLogin is private, so its extra parameter does not affect the classes that use LoginControl.

The reply arrives asynchronously, and the activity may be closing by then. Adding a dialog fragment at that point is riskier than showing a toast, so I check isFinishing first. An activity that is recreated while the request is running is not covered by that check and still has to be looked at. I leave verificationFailed empty, because the verification step probably handles its own retries. I also leave onErrorBySm as it is, since it has its own tips dialog; whether onError fires alongside it still needs checking.

Take a saved account whose password is out of date, where the server answers with an error and a message. Today onError shows that message and the screen stays without a login window. With the change the same message appears and the login window follows. If the activity is already finishing, only the message is shown, as now. A test should pin down both cases, with and without the verification step, and also confirm that a successful automatic sign-in opens no login window.

@@ -338,12 +338,19 @@
         swiAccountLoadingDialog.setSwiAccountCallBack(new SwiAccountCallBack() {
             @Override
             public void timeOutLogin() {
+                //自动登录失败后回到登录界面
+                final Runnable showLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        swiAccount();
+                    }
+                };
                 if (VerificationCodeManager.getDefault().needVerifyByLogin()) {
                     //需要验证码才能登录
                     VerificationCodeManager.getDefault().initVerification(activity, new VerifyAfterListern() {
                         @Override
                         public void verifySuccessfully() {
-                            authLogin(activity);
+                            authLogin(activity, showLogin);
                         }
 
                         @Override
@@ -352,7 +359,7 @@
                         }
                     });
                 } else {
-                    authLogin(activity);
+                    authLogin(activity, showLogin);
                 }
             }
 
@@ -409,8 +416,10 @@
 
     /**
      * 自动登录过滤
+     *
+     * @param showLogin 登录失败后打开登录界面
      */
-    private void authLogin(Activity activity) {
+    private void authLogin(Activity activity, final Runnable showLogin) {
         if (isThirdLogin(activity)) {
             uname = "" + SPUtils.get(activity, "THIRDUSERNAME", "");
             psd = "" + SPUtils.get(activity, "THIRDPWD", "");
@@ -462,6 +471,9 @@
             protected void onError(int ret, String msg) {
                 XxLoadingDialog.cancelDialogForLoading();
                 ToastUtils.toastShow(activity, msg);
+                if (!activity.isFinishing()) {
+                    showLogin.run();
+                }
             }
             @Override
             public void onErrorBySm(LoginReturn loginReturn) {
